A booking status that this version of the app does not know should be read from JSON as NOT_SUPPORT_STATUS. Today Gson silently turns such a value into null, so the entry meant for this case is only reached if the server sends that exact name. The null can then land in a field that code treats as always set, and the booking screen can fail as soon as the server introduces a new status. Known statuses must read and write exactly as they do now, and a JSON null must stay null. Callers will see NOT_SUPPORT_STATUS where an unknown value used to give null, and writing it back gives that name.

BookingStatus is parsed by Gson through the SerializedName annotation on each entry, and nothing on the enum class itself tells Gson what to do with a value that matches no entry. Gson's built-in enum adapter looks the string up among the annotated names and returns null when the lookup fails. It throws nothing, so the unknown status passes through parsing unnoticed.

The enum clearly has a place for this case. NOT_SUPPORT_STATUS exists, its comment says that applyStatusBadgeStyle hides it, and the label for it in that function is an empty string. However, its SerializedName is the literal "NOT_SUPPORT_STATUS", so parsing only produces it if the server sends exactly that text. A server that adds a new status sends the new name instead, and the entry prepared for that situation is never used.

The consequence is worse than a missing badge. Gson sets fields by reflection and does not respect Kotlin's null safety, so a property declared as a non-null BookingStatus can hold null after parsing. The first call on it, such as applyStatusBadgeStyle, then fails with a NullPointerException. I still have to check how the booking models declare the field, but the enum should not depend on every model guarding against this.

Take the JSON value "PAYMENT_PENDING", which is not an entry. Under the present declaration it is read as null. With an adapter attached to the enum, the lookup by status also finds nothing, but the result falls back to NOT_SUPPORT_STATUS, and a caller can style the badge and have it hidden. The value "READY_TO_DRIVE" gives READY_TO_DRIVE both before and after, because the status string of that entry equals its SerializedName.

I want the rule to live on the enum, so I attach a TypeAdapter with Gson's JsonAdapter annotation at class level. The alternative is to register an adapter on a GsonBuilder, but that only covers the Gson instances someone remembers to configure. A null check in applyStatusBadgeStyle cannot help at all, since the function is a member of the enum and has no instance to run on when the value is null. With the annotation, every model that contains a BookingStatus gets the same behaviour, unless a Gson instance has its own adapter registered for the type.

The adapter can work from the status property, which already holds the wire value of each entry. I build a map from status to entry once per adapter instance and look up the string that the reader returns. Writing emits the status of the entry, which is the same text that the annotation gives today, so the outgoing JSON for known statuses does not change. I match exactly, including case, because the present names are matched exactly too. A value such as "ready_to_drive" is therefore unknown and becomes NOT_SUPPORT_STATUS rather than being guessed at.

A JSON null needs separate thought, because it means that no status was sent, not that the status is unfamiliar. JsonAdapter wraps the adapter in a null-safe one by default, so a JSON null is still read as null and a null value is still written as null, without reaching my code. That is why read and write can use non-null types. An empty string is a different matter: it is a real value that matches no entry, so it now becomes NOT_SUPPORT_STATUS as well. A JSON object or array in place of the string still fails in nextString, so malformed data is not disguised as an unsupported status.

Once the adapter is in place, Gson no longer consults the SerializedName annotations on the entries. I keep them anyway, because other code may read them by reflection, for example a converter for request parameters, and removing them does nothing for this problem. The class comment has to say which of the two strings now drives parsing, and the comment on NOT_SUPPORT_STATUS should say that it stands for unknown wire values.

Two effects outside the enum deserve attention. Code that compares the parsed status with null in order to detect an unknown value will no longer take that branch, so such checks should be looked for. Also, if a parsed booking is serialised again, the unknown status is written as "NOT_SUPPORT_STATUS", whereas it was a null before; the server's original text is lost in both cases. Finally, Gson creates the adapter by reflection, so the shrinker rules for release builds should be checked to make sure that they keep its constructor.

The tests should go through a plain Gson instance without extra configuration, since that proves the annotation does its job. One test should loop over all entries and check that each is written as its status and read back as itself. Others should pin down that "PAYMENT_PENDING" and an empty string give NOT_SUPPORT_STATUS, that a JSON null gives null, and that a small model class with a BookingStatus field receives NOT_SUPPORT_STATUS for an unknown value.

@@ -1,5 +1,6 @@
 /*
- * Describes a rental booking's state as read from JSON, and how its status badge looks. Every
+ * Describes a rental booking's state as read from JSON, and how its status badge looks. A state
+ * that this version of the app does not know is read as NOT_SUPPORT_STATUS, never as null. Every
  * display property is a lazy, exhaustive when over the entries, computed once per entry on first
  * use. applyStatusBadgeStyle reads these properties to fill in the badge's stroke, background,
  * icon, text color and localized label.
@@ -11,11 +12,17 @@
 import app.binding.RentalBookingStatusBadgeBinding
 import com.garteren.android.rental.data.model.bookings.RentalBookingLocalizedText
 import com.pttplc.EVme.R
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 /**
  * Each entry's status string equals its SerializedName, so the wire value and the enum name stay in
- * step; renaming one without the other breaks parsing.
+ * step. Gson goes through WireAdapter, which matches on the status string, so changing that string
+ * breaks parsing. Keep the SerializedName equal to it for any other code that reads the annotation.
  */
+@JsonAdapter(BookingStatus.WireAdapter::class)
 enum class BookingStatus(val status: String) {
 	@SerializedName("ARRIVING_SOON") ARRIVING_SOON("ARRIVING_SOON"),
 	@SerializedName("UPCOMING_CANCELLED") UPCOMING_CANCELLED("UPCOMING_CANCELLED"),
@@ -27,8 +34,9 @@
 	@SerializedName("DRIVE_COMPLETED_HAS_EXTEND") DRIVE_COMPLETED_HAS_EXTEND("DRIVE_COMPLETED_HAS_EXTEND"),
 	@SerializedName("EXTEND_UPCOMING_CANCEL_COMPLETED") EXTEND_UPCOMING_CANCEL_COMPLETED("EXTEND_UPCOMING_CANCEL_COMPLETED"),
 	/**
-	 * NOT_SUPPORT_STATUS is a normal entry with its own icon and colors; only
-	 * applyStatusBadgeStyle hides it.
+	 * NOT_SUPPORT_STATUS stands for every wire value that has no entry of its own, as well as for
+	 * its own name. It is a normal entry with its own icon and colors; only applyStatusBadgeStyle
+	 * hides it.
 	 */
 	@SerializedName("NOT_SUPPORT_STATUS") NOT_SUPPORT_STATUS("NOT_SUPPORT_STATUS")
 	;
@@ -118,4 +126,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Gson's built-in enum adapter reads a value without a matching entry as null, even into a
+	 * property that Kotlin declares as non-null. This adapter reads such a value as
+	 * NOT_SUPPORT_STATUS instead, so a status added on the server cannot break older app versions.
+	 *
+	 * JsonAdapter makes the adapter null-safe by default: a JSON null stays null and never gets
+	 * here.
+	 */
+	internal class WireAdapter : TypeAdapter<BookingStatus>() {
+		private val entriesByStatus = BookingStatus.values().associateBy { it.status }
+
+		override fun read(reader: JsonReader): BookingStatus {
+			return entriesByStatus[reader.nextString()] ?: NOT_SUPPORT_STATUS
+		}
+
+		override fun write(writer: JsonWriter, value: BookingStatus) {
+			writer.value(value.status)
+		}
+	}
 }
